The particle tab lists every registered particle, often several hundred, and the only way to find out which ones are switched off is to scroll through all of them and read each status label. The title shows only the registry total, so there is no quick sign of how much has been disabled. Users want to narrow the list to only enabled or only disabled particles, alongside the search text, and the title should also say how many particles are disabled. When the search and the chosen state match nothing, the screen should say so instead of showing a blank list.

On the particle tab, init reads every id from the particle registry into allParticleIds and sorts it. It then builds a search box, two bulk buttons and a ParticleListWidget. updateParticleFilter fills the list. It lowercases and trims the search text and adds a ParticleEntry for every id whose raw form or formatted name contains that text. An empty search adds every id. The only thing that narrows the list is the text match. Each row reads ParticleConfig on every render to draw ENABLED or DISABLED, but the list never uses that state to decide which rows to build.

That leaves a real gap. The screen exists to switch particles off. Once a user has disabled a handful, nothing in the list collects them again. To review or undo earlier choices, the user has to scroll through the whole registry and look for red labels. The title in extractRenderState shows only allParticleIds.size(), the registry total, so it gives no hint either. Its own comment says it counts the whole registry and not the filtered rows.

I want a second criterion next to the search text: show all particles, only enabled ones, or only disabled ones. It is a fixed set of three states, so a small public enum beside Tab fits the file's style. Tab already holds a display title and a getTitle method. The new enum, StatusFilter, follows that pattern. It also has an accepts(boolean) method that says whether a particle with a given state belongs in the list, and a next() method that cycles ALL, ENABLED, DISABLED and back to ALL. The chosen value lives in a field that init does not reset, just like currentTab. That means it survives rebuildWidgets when the user switches to Weather and back. The search text does not survive, because the rebuild makes a new EditBox, and that stays as it is.

For the control itself I use a single button that cycles through the three states. Its label is the active state's title. Three separate toggle buttons would need a new row, and that would move the list's top edge at 92. A dropdown is not something this screen uses anywhere. To make room, the search box shrinks from centerX - 100, 200 wide, to centerX - 105, 145 wide. The filter button goes at centerX + 45, 60 wide, in the same row at y 44. Together they span centerX - 105 to centerX + 105, the same width as the Disable All / Enable All row below. The list position and the height calculation do not change. The longest label, "Disabled", fits in 60 pixels. A bare "Enabled" or "Disabled" could be misread as a toggle, so the button gets a tooltip explaining that it selects which particles are shown. That needs the Tooltip import from the components package the file already draws from.

The click handler advances statusFilter, updates its own label with setMessage, and calls refreshList. refreshList already re-runs updateParticleFilter with the current search text on the particle tab, so it needs no change. Because the handler sets the label directly, there is no need to rebuild the widgets, and the typed search text is kept.

In updateParticleFilter, the status check comes after the text match. A particle is listed only if it matches the text and statusFilter.accepts(config.isParticleEnabled(id)) is true. I fetch ParticleConfig once per call rather than once per id, in the same way populateWeatherEntries fetches it once. In the ALL state, accepts returns true for everything, so the list behaves exactly as it does today. The comment that says an empty filter lists every id is no longer quite true once a status filter is active, so I reword it. The same loop counts how many rows it adds into a visibleParticleCount field, which the empty-list message uses.

Take the search "smoke" as an example. Suppose the user has disabled minecraft:large_smoke and nothing else that matches. Today the list shows every id containing "smoke", each with its own status label. In the DISABLED state it shows only the Large Smoke row. In the ENABLED state it shows every other smoke id. With an empty search and DISABLED selected, the list holds exactly the disabled particles, which is the review view users are missing.

For the title, a small helper, countDisabledParticles, walks allParticleIds and counts the ids for which isParticleEnabled is false. The title becomes "Particle Disabler (N particles, M disabled)". I read the config on every frame, the same way the rows do, so the number follows row clicks and the bulk buttons without any bookkeeping. The loop covers only the registry ids, which number a few hundred, so the cost is a few hundred config lookups per frame, more than the handful of visible rows already do. Caching the count would mean invalidating it in every click path, and that brings more risk than benefit.

With two criteria it is easy to end up with no rows at all, for example DISABLED selected before anything has been disabled. A blank list there looks broken. So on the particle tab, when visibleParticleCount is 0, I draw a grey centred line reading "No particles match the search and filter". I place it at the vertical middle of particleListWidget, using its getY and getHeight, rather than at height / 2. On short windows, height / 2 could land on the button rows above the list. The message is drawn after super, like the title, so it sits over the empty list.

Row clicks need some thought. ParticleEntry.mouseClicked toggles the particle and calls refreshList, which rebuilds every row from the current filters. With ENABLED or DISABLED selected, the particle just toggled no longer qualifies and drops out of the list. That is consistent with the filter's meaning. It also suits the review flow: under DISABLED, clicking a row re-enables it and removes it. I update that comment so it states this behaviour openly. The bulk buttons behave the same way. Under ENABLED, Disable All empties the list, and the new message explains why.

The Weather tab is unaffected. Its rows come from populateWeatherEntries, and the status filter never reaches them. updateParticleFilter still returns early when particleListWidget is null. The empty-list message is drawn only under the PARTICLES branch. No callers change. Both constructors keep their signatures, and every existing way of opening the screen still starts on the chosen tab, with the status filter at ALL, which gives the same list as today.

Tests should check the following. StatusFilter.accepts returns true for both states under ALL and exactly one under each of the others. next() cycles through all three values and wraps back to ALL. With ALL selected, the filtered list equals the current text-only result for a few search strings. With DISABLED and an empty search, the list equals the set of ids the config reports as disabled. The title count matches that set's size after a bulk Disable All, and is 0 after Enable All. The empty-state message appears exactly when no rows are built.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +40,36 @@
         Tab(String title) { this.title = title; }
         public String getTitle() { return title; }
     }
+
+    /**
+     * Narrows the particle list by the state each particle has in the config, on top of the
+     * search text. ALL keeps every row that matches the text.
+     */
+    public enum StatusFilter {
+        ALL("All"),
+        ENABLED("Enabled"),
+        DISABLED("Disabled");
+
+        private final String title;
+        StatusFilter(String title) { this.title = title; }
+        public String getTitle() { return title; }
+
+        public boolean accepts(boolean enabled) {
+            switch (this) {
+                case ENABLED: return enabled;
+                case DISABLED: return !enabled;
+                default: return true;
+            }
+        }
+
+        /**
+         * Cycles ALL, ENABLED, DISABLED and back to ALL.
+         */
+        public StatusFilter next() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
     
     /**
      * Not reset by init, so the selected tab survives rebuildWidgets and decides which widgets
@@ -53,6 +84,15 @@
      * and the title count.
      */
     private final List<String> allParticleIds = new ArrayList<>();
+    /**
+     * Like currentTab, not reset by init, so the chosen filter survives tab switches. Only the
+     * particle tab uses it.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Rows built by the last particle refilter; zero makes the render show an empty-list message.
+     */
+    private int visibleParticleCount;
 
     public ParticleScreen(Screen parent) {
         this(parent, Tab.PARTICLES);
@@ -129,10 +169,22 @@
 
         if (currentTab == Tab.PARTICLES) {
             // Search Box
-            this.searchBox = new EditBox(font, centerX - 100, 44, 200, 20, Component.literal("Search particles..."));
+            // Narrower than the button row below, so the status filter fits beside it and the two
+            // together span the same 210 pixels.
+            this.searchBox = new EditBox(font, centerX - 105, 44, 145, 20, Component.literal("Search particles..."));
             // Fires on each edit of the text and refilters the list.
             this.searchBox.setResponder(this::onSearchChanged);
             addRenderableWidget(this.searchBox);
+
+            // Status filter: cycles All, Enabled, Disabled and refilters with the current search
+            // text. The label is set in place, so the search text is kept.
+            addRenderableWidget(Button.builder(Component.literal(statusFilter.getTitle()), b -> {
+                statusFilter = statusFilter.next();
+                b.setMessage(Component.literal(statusFilter.getTitle()));
+                refreshList();
+            }).bounds(centerX + 45, 44, 60, 20)
+                .tooltip(Tooltip.create(Component.literal("Show all particles, only enabled ones or only disabled ones")))
+                .build());
 
             // Buttons
             addRenderableWidget(Button.builder(Component.literal("Disable All"), b -> {
@@ -192,9 +244,11 @@
         // On the Weather tab there is no particle list, so nothing is done.
         if (particleListWidget == null) return;
         particleListWidget.clearParticleEntries();
+        visibleParticleCount = 0;
+        ParticleConfig config = ParticleConfig.getInstance();
         // Lowercased and trimmed once. Matching is case-insensitive on either the raw id or the
-        // formatted name, so "smoke" finds "minecraft:large_smoke", and an empty filter lists
-        // every id.
+        // formatted name, so "smoke" finds "minecraft:large_smoke", and an empty filter lets every
+        // id through to the status check.
         String lowercaseFilter = filter.toLowerCase(Locale.ROOT).trim();
         
         for (String id : allParticleIds) {
@@ -202,8 +256,10 @@
             boolean matches = lowercaseFilter.isEmpty() || 
                               id.toLowerCase(Locale.ROOT).contains(lowercaseFilter) || 
                               formattedName.toLowerCase(Locale.ROOT).contains(lowercaseFilter);
-            if (matches) {
+            // The status filter applies on top of the text match; ALL accepts every state.
+            if (matches && statusFilter.accepts(config.isParticleEnabled(id))) {
                 particleListWidget.addParticleEntry(new ParticleEntry(id, formattedName));
+                visibleParticleCount++;
             }
         }
     }
@@ -284,16 +340,36 @@
         }
     }
 
+    /**
+     * Counts the registry ids the config reports as disabled. Read fresh on each call, so row
+     * clicks and the bulk buttons show up at once.
+     */
+    private int countDisabledParticles() {
+        ParticleConfig config = ParticleConfig.getInstance();
+        int disabled = 0;
+        for (String id : allParticleIds) {
+            if (!config.isParticleEnabled(id)) disabled++;
+        }
+        return disabled;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Drawn after super so the title sits over the screen's widgets.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         if (currentTab == Tab.PARTICLES) {
-            // Counts the whole registry, not the filtered rows.
+            // Both counts cover the whole registry, not the filtered rows.
             int particleCount = allParticleIds.size();
-            Component title = Component.literal("Particle Disabler (" + particleCount + " particles)");
+            int disabledCount = countDisabledParticles();
+            Component title = Component.literal("Particle Disabler (" + particleCount + " particles, " + disabledCount + " disabled)");
             graphics.centeredText(font, title, width / 2, 6, 0xFFFFFFFF);
+
+            // Centred on the list itself, so short windows do not put it over the buttons.
+            if (particleListWidget != null && visibleParticleCount == 0) {
+                int messageY = particleListWidget.getY() + particleListWidget.getHeight() / 2 - 4;
+                graphics.centeredText(font, Component.literal("No particles match the search and filter"), width / 2, messageY, 0xFFAAAAAA);
+            }
         } else {
             Component title = Component.literal("Weather Disabler (Rain, Snow, Audio, Fog)");
             graphics.centeredText(font, title, width / 2, 6, 0xFFFFFFFF);
@@ -390,7 +466,9 @@
             // handling.
             if (event.button() == 0) { // Left click
                 ParticleConfig.getInstance().toggleParticle(particleId);
-                // Rebuilds every row, including this one, from the current filter.
+                // Rebuilds every row, including this one, from the current filters. Under the
+                // Enabled or Disabled status filter the toggled row no longer qualifies and drops
+                // out of the list.
                 ParticleScreen.this.refreshList();
                 return true;
             }
